The statistics expose the current and previous ranking as two unrelated numbers, so every screen that wants to show whether an account moved up or down has to work out the movement itself. It should get the movement ready-made. An account with no ranking must not show a spurious jump.

Today `rank` and `prerank` are plain ints returned by `getRank` and `getPrerank`. The comment above them says nothing here relates one to the other. The header also says no value is computed in this class. Anyone who wants to show rank movement subtracts the two values at the call site. That is easy to get backwards, because a smaller rank number is the better place. It is also easy to get wrong when one of the two was never filled in.

I want one final method next to the two rank getters that returns the places gained: `prerank - rank`. It is positive when the account climbed and negative when it fell. I could leave this to callers or put it on the record class. But this is the class that holds both values, and deriving the movement here means every consumer agrees on the sign. The existing getters keep returning their fields unchanged. The Room copy in the repository goes through the field getters only, so it is unaffected. Serialization is probably field-based through `GsonModel`, so an extra method changes no stored format.

The edge case is an unset ranking. The class already notes that an unfilled field reads as 0. Ranks probably start at 1, so a 0 most likely means "not ranked" rather than a real place. If either value is 0, the method returns 0 instead of a made-up jump. For example, rank 5 with prerank 8 gives 3, and rank 9 with prerank 4 gives -5. With rank 3 and prerank 0, a naive subtraction would report -3, but the method gives 0.

Three comments become false and have to change. The header's "no value is computed here", the note on `getAvge` that every getter only returns its field, and the remark above `getRank` all need updating. A test should pin down the sign for a climb and a drop, 0 for an unchanged place, and 0 when either rank is 0.

@@ -1,9 +1,10 @@
 /*
  * Trading statistics for an account: balance, profits split by side, win and loss counts, return
  * rates, drawdown, rankings and PourOut figures over day, week, month, quarter and year windows.
- * Values are written into the public fields and read through getters only, one getter per field
- * and no setters. TradeStatisticsRecord holds the same fields with setters instead. No value is
- * computed here, so rates such as wrate are never checked against wtimes, ltimes or ttimes.
+ * Values are written into the public fields and read through getters, one getter per field
+ * plus a derived rank movement, and no setters. TradeStatisticsRecord holds the same fields with
+ * setters instead. Apart from that rank movement no value is computed here, so rates such as
+ * wrate are never checked against wtimes, ltimes or ttimes.
  */
 package com.zlw.tradeking.domain.trade;
 
@@ -219,7 +220,7 @@
     public float threemonthrate;
 
     /**
-     * Every getter here is final and only returns its field, so reading through a getter and
+     * Every field getter here is final and only returns its field, so reading through one and
      * reading the public field always give the same value.
      */
     public final float getAvge() {
@@ -383,8 +384,8 @@
     }
 
     /**
-     * rank and prerank are independent ints returned as stored; nothing here relates one to the
-     * other.
+     * rank and prerank are independent ints returned as stored; getRankChange is the only place
+     * that relates one to the other.
      */
     public final int getRank() {
         return rank;
@@ -394,6 +395,18 @@
         return prerank;
     }
 
+    /**
+     * Places gained since the previous ranking: positive when the account moved up (a smaller
+     * rank number), negative when it dropped, and 0 when it held its place or when either rank
+     * is 0, as an unset value reads.
+     */
+    public final int getRankChange() {
+        if (rank == 0 || prerank == 0) {
+            return 0;
+        }
+        return prerank - rank;
+    }
+
     public final int getTwtimes() {
         return twtimes;
     }
